The ring config lists the per-density and per-stage knobs, but how they combine lives only in comments. One says ten density points add 0.5, another that the shield reaches exactly 1.0 at the density ceiling. Each subsystem has to redo that arithmetic itself, and nothing there keeps density inside its range. A stray value past the ceiling would give an oversized shield or struggle count. I want the config to answer the derived questions directly: drowsiness rate, struggle presses, shield strength and wander chance for a given density or stage, with inputs kept to their valid ranges.

Today the class holds nothing but `public static final` constants. Several of them only make sense in pairs. `DENSITY_FACTOR` scales drowsiness per density point. `STRUGGLE_PRESSES` grows by `STRUGGLE_PER_DENSITY`. `SHIELD_BASE` grows by `SHIELD_PER_DENSITY`. `WANDER_CHANCE` grows by `WANDER_PER_STAGE`. The comments spell out the intended results: ten density points add 10 × 0.05 = 0.5, and 0.75 plus 10 × 0.025 gives exactly 1.0 at `MAX_DENSITY`. No code in this class produces those numbers. So each place that needs one builds it by hand.

The drowsiness subsystem does exactly that. It multiplies `DROWSY_PER_TICK` by `NIGHT_FACTOR`, `DARK_FACTOR` and `1.0F + DENSITY_FACTOR * Ring.density(ring)`. The ring code clamps density with `Math.max(0, Math.min(Scp714Config.MAX_DENSITY, density))` when it stores it. That keeps a stored ring sane, but the clamp is not attached to the formulas. A caller that feeds a computed or modified density straight in gets an unbounded result. The shield is the worst case: a density of 12 would give 0.75 + 0.3 = 1.05, more than a full shield, contrary to the comment's promise.

I want the config class to own the arithmetic next to the numbers it uses. I will add a public `clampDensity(int)` that does the same clamp the ring code already uses, and five derived helpers that go through it.

The first is `drowsyDensityMultiplier(int)`, which returns 1 + `DENSITY_FACTOR` × clamped density. The second is `drowsyRate(int, boolean, boolean, boolean)`. It starts from `DROWSY_PER_TICK` and multiplies in `NIGHT_FACTOR`, `DARK_FACTOR` and `RESTED_FACTOR` only when the matching flag is true, then applies the density multiplier. The third is `strugglePresses(int)`. The fourth is `shieldStrength(int)`, capped at 1.0. The last is `wanderChance(int)` for a drowsiness stage.

One alternative the code suggests is to turn the comments into more constants, for example a precomputed `SHIELD_MAX`. That still leaves every caller combining base and slope for the densities in between. Another is to put the helpers in the ring classes. But the tuning numbers live here on purpose: the class doc says every tunable number sits in one place. The formulas that interpret those numbers belong beside them, so one future change to a slope cannot leave a stale formula elsewhere.

I deliberately leave the existing constants untouched: names, types and values. The drowsiness, withdrawal and struggle code keep working exactly as they do. They can move to the helpers later, one at a time.

For the shield I cap with `Math.min(1.0F, ...)`, not just by clamping density. In float arithmetic 0.025F × 10 is not guaranteed to add to 0.75F as exactly 1.0. The comment claims "exactly 1.0", and the cap makes that true regardless of rounding.

For the wander chance the stage is clamped to 0 through `DROWSY_STAGES.length`. There are four thresholds, so the stage probably runs from 0 (below the first threshold) to 4 (past 90). That gives 0.2 at stage 0 and about 0.6 at the top. If the wander code numbers stages differently, that still has to be checked against it. The clamp only keeps the chance from growing without bound, and it never changes a value for an in-range stage.

Some example values. A bare ring at night, not dark, not rested: `drowsyRate(0, true, false, false)` is 0.02 × 1.3 = 0.026 per tick. At density 10 the same conditions give 0.026 × 1.5 = 0.039, which matches what the inline product yields today. A rested player in the dark at density 4 gets 0.02 × 1.2 × 0.5 × 1.2 = 0.0144. Struggle presses run from 25 bare to 25 + 2 × 10 = 45 at the ceiling.

For out-of-range input the helpers differ from inline math on purpose. Density 12 gives 45 presses from `strugglePresses`, where inline math gives 49. It gives a shield of 1.0, where inline math gives 1.05. Density −3 counts as 0 everywhere, so the multiplier never drops below 1.

A test should pin down these points. `shieldStrength(MAX_DENSITY)` returns exactly 1.0F, and so does any larger density. `strugglePresses(0)` equals `STRUGGLE_PRESSES`, and `strugglePresses(MAX_DENSITY)` equals 45. `drowsyRate` with all flags false and density 0 equals `DROWSY_PER_TICK`. `wanderChance(-1)` equals `wanderChance(0)`, and `wanderChance(99)` equals `wanderChance(DROWSY_STAGES.length)`. A further check should confirm that `drowsyDensityMultiplier(MAX_DENSITY)` is 1.5 within float tolerance, which ties the helper to the existing comment on `DENSITY_FACTOR`.

@@ -18,6 +18,32 @@
      * Ten density points, the MAX_DENSITY ceiling, add 10 × 0.05 = 0.5.
      */
     public static final float DENSITY_FACTOR = 0.05F;      // every +1 density adds +5%
+
+    /**
+     * Drowsiness rate multiplier for a ring of the given density: 1.0 bare, 1.5 at MAX_DENSITY.
+     */
+    public static float drowsyDensityMultiplier(int density) {
+        return 1.0F + DENSITY_FACTOR * clampDensity(density);
+    }
+
+    /**
+     * Drowsiness gained per tick under the given conditions, before any decay:
+     * the base rate times every factor that applies.
+     */
+    public static float drowsyRate(int density, boolean night, boolean dark, boolean rested) {
+        float rate = DROWSY_PER_TICK;
+        if (night) {
+            rate *= NIGHT_FACTOR;
+        }
+        if (dark) {
+            rate *= DARK_FACTOR;
+        }
+        if (rested) {
+            rate *= RESTED_FACTOR;
+        }
+        return rate * drowsyDensityMultiplier(density);
+    }
+
     /**
      * 1/20 per tick sheds one drowsiness point per second.
      */
@@ -52,6 +78,14 @@
     /** Extra struggle presses per density point. */
     public static final int STRUGGLE_PER_DENSITY = 2;
 
+    /**
+     * Presses needed for a full awakening against a ring of the given density:
+     * 25 bare, 45 at MAX_DENSITY.
+     */
+    public static int strugglePresses(int density) {
+        return STRUGGLE_PRESSES + STRUGGLE_PER_DENSITY * clampDensity(density);
+    }
+
     // === RESTED =========================================================
     public static final int RESTED_MIN_SLEEP = 600;      // min 30s of uninterrupted sleep to be rested at all
     /**
@@ -70,6 +104,15 @@
      */
     public static final float SHIELD_BASE = 0.75F;
     public static final float SHIELD_PER_DENSITY = 0.025F;
+
+    /**
+     * Shield strength for a ring of the given density, capped at 1.0 so float rounding
+     * cannot push it past a full shield.
+     */
+    public static float shieldStrength(int density) {
+        return Math.min(1.0F, SHIELD_BASE + SHIELD_PER_DENSITY * clampDensity(density));
+    }
+
     public static final float TOLERANCE_DURATION = 0.3F;
 
     // === FEAR, DEPENDENCE ===============================================
@@ -100,6 +143,12 @@
     // === ASSIMILATION ===================================================
     /** Density ceiling. */
     public static final int MAX_DENSITY = 10;
+
+    /** Clamps a raw density into the range 0 to MAX_DENSITY. */
+    public static int clampDensity(int density) {
+        return Math.max(0, Math.min(MAX_DENSITY, density));
+    }
+
     /** Density gained by assimilating a statuette / an emerald. */
     public static final int ASSIMILATE_STATUETTE = 2;
     public static final int ASSIMILATE_EMERALD = 1;
@@ -114,5 +163,15 @@
     /** Wander chance, its increase per stage, and its radius. */
     public static final float WANDER_CHANCE = 0.2F;
     public static final float WANDER_PER_STAGE = 0.1F;
+
+    /**
+     * Wander chance at the given drowsiness stage, with the stage clamped to
+     * 0..DROWSY_STAGES.length: 0.2 at stage 0, 0.6 at the last stage.
+     */
+    public static float wanderChance(int stage) {
+        int s = Math.max(0, Math.min(DROWSY_STAGES.length, stage));
+        return WANDER_CHANCE + WANDER_PER_STAGE * s;
+    }
+
     public static final int WANDER_RADIUS = 12;
 }
